Each clock check reads the system clock again for every comparison, so its verdict can mix different moments: a clock that falls behind the start just before the last comparison is still reported as moving forward. Make every check judge one start reading against one later reading, keeping the three texts; a millisecond that turns over after that later reading no longer counts. Callers should also be able to get the verdict for two readings they already hold, and the backward, still and forward counts for a series they hold or for a chosen number of fresh readings.

The five clock checks all have the same shape. They store a start value from System.currentTimeMillis, then ask whether a fresh call is below it, and if not, whether yet another fresh call equals it. Whatever is left over falls into the else branch and prints that time is still moving forward. The code reads as a three-way comparison of two values, but it is really two separate comparisons against two different later moments.

That matters because the else branch is only sound if both tests look at the same value. Not below and not equal implies above only for a single number. Here the first test rules out below for the second reading, and the second test rules out equal for the third, so nothing at all is known about whether the third reading is above the start.

Take a start of 1000, a second reading of 1000 and a third of 990, which is what a clock set back at an unlucky moment would give. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The check prints "Ok, time still moving forward", although no reading has gone forward and the last one is behind the start. The one event these checks exist to notice gets the opposite report.

The reverse mix is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved forward and then back. Neither outcome is common, since the calls sit very close together, but the wrong answer comes precisely when the clock misbehaves.

The cure is to take one later reading and run both tests on it. For the first example the later reading is 1000, so the verdict is "Time stood still!", which is true of the two values that were compared. For the second it is 1005, so the verdict is that time moves forward, again true of that pair. A set-back that happens after the later reading is simply outside what the check claims to cover, instead of being reported wrongly.

I could fix this by adding a second local variable to each of the five methods and leaving the branches where they are. That would be correct, but it leaves five copies of a comparison that already went wrong in five places, and it still gives no way to exercise the backward branch without changing the machine's clock. Moving the decision into describeClockOrder, which takes the two values and returns the text, solves both. Each check then keeps its own start variable and prints what the method returns.

Switching to System.nanoTime is the other tempting route, and it is the wrong one. The comment in checkClockStart says outright that the readings come from the system clock and not from a monotonic timer, and a monotonic timer would make the backward verdict meaningless. I keep System.currentTimeMillis and carry that remark over into the new comment, because it explains why the time travelling text can ever appear.

Inside describeClockOrder I compare the values directly and do not subtract them. A difference would read just as well for ordinary timestamps, but callers can now pass any long, and a subtraction between extreme values can overflow and flip its sign. Direct comparison has no such case, and exactly one of the three returns applies to every pair.

Even with a coherent verdict, a check on two neighbouring readings covers a tiny window, and most of the time it can probably say only that time stood still. To notice a set-back one has to look at a longer series. So I add describeClockRun, which takes an array of readings and counts the backward, still and forward steps, and checkClockRun, which gathers a chosen number of readings and prints that summary.

The series compares each reading with the one just before it, not with the first. For 1000, 1000, 990, 1005 the steps are still, backward and forward, so the result is "Backward: 1, still: 1, forward: 1". Comparing only the first and last values would give 1000 against 1005 and report plain progress, hiding the set-back that the later reading made up for.

I bound the live run by a count and not by a duration. A loop that waits until the wall clock has advanced by some amount would depend on the very clock under suspicion, and a set-back would prolong it. A count always ends. It does mean the span covered depends on how fast the machine can read the clock, which is acceptable for a check the caller sizes. The readings go into an array first and are compared afterwards, so one pure method holds the counting and the gathering loop stays tight.

At the small end, an empty array or a single reading contains no pair, so the counting loop never runs and all three counts are zero. A count of 0 or 1 passed to checkClockRun therefore prints zeros as well. A negative count fails when the array is created, with Java's own NegativeArraySizeException, and I leave it so, because quietly printing zeros would hide a caller's mistake.

For existing callers the names, signatures and three texts of the five checks stay as they are. What shifts slightly is the balance of outcomes: if the millisecond turns over between the second and third call, the present lines say forward, whereas the new ones stop at the second reading and say still. That follows directly from judging one pair. The class comment also needs a revision, since it says each helper works alone, and the checks now lean on a shared method; what remains true is that none needs another to have run first.

Tests can now pin the verdicts with fixed numbers: 1000 then 990 gives the time travelling text, 1000 then 1000 the standing still text, and 1000 then 1005 the forward text. A pair of Long.MAX_VALUE then Long.MIN_VALUE should give the backward text, which guards against someone introducing a subtraction. For the series, the four-value example above plus an empty and a one-element array cover the counting. The live checks can only be tested loosely, by asserting that the printed line is one of the three texts, or that the counts of a run add up to one less than the number of readings.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers, each of which works alone and needs no other to have run first. Five
- * static printers write Hello, and getters return a new current Date. Clock checks print which
- * order successive System.currentTimeMillis readings came in. Three methods always throw a wrapped
- * exception, and four ten-pass loops have empty bodies.
+ * Holds field-free helpers, none of which needs another to have run first. Five static printers
+ * write Hello, and getters return a new current Date. Five clock checks print which order two
+ * successive System.currentTimeMillis readings came in, and a sixth counts the steps over a longer
+ * run. Two describers return the same verdicts for readings the caller already holds. Three methods
+ * always throw a wrapped exception, and four ten-pass loops have empty bodies.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -33,17 +34,9 @@
 
     public void checkClockStart() {
         long startMs = System.currentTimeMillis();
-        // Only a wall clock set back between readings can make this branch run; the readings come
-        // from the system clock, not a monotonic timer.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the third reading equals startMs, which happens when both calls fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict. Both come from the system clock, not a monotonic
+        // timer, so a wall clock set back in between gives the time travelling text.
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
     }
 
     public void throwOuter() {
@@ -66,24 +59,12 @@
 
     public void checkClockBias() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(m, System.currentTimeMillis()));
     }
 
     public void checkClockShift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t2, System.currentTimeMillis()));
     }
 
     public Date getDateCurrent() {
@@ -94,13 +75,7 @@
 
     public void checkClockRoll() {
         long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(sessionStart, System.currentTimeMillis()));
     }
 
     public Date getDateNext() {
@@ -109,17 +84,50 @@
 
     public void checkClockEdge() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick1, System.currentTimeMillis()));
     }
 
     public Date getDatePrev() {
         return new Date();
+    }
+
+    public String describeClockOrder(long earlierMs, long laterMs) {
+        // Both tests use the same two values, so exactly one text fits any pair. The values are
+        // compared, not subtracted, so extreme readings cannot overflow.
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String describeClockRun(long[] readingsMs) {
+        // Each reading is held against the one just before it, so a set-back that later readings
+        // make up for still counts. Fewer than two readings make no pair and give three zeros.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readingsMs.length; i++) {
+            if (readingsMs[i] < readingsMs[i - 1]) {
+                backward++;
+            } else if (readingsMs[i] == readingsMs[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
+    public void checkClockRun(int readingCount) {
+        // All readings are taken before any is compared, so comparing adds no delay between them.
+        long[] readingsMs = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readingsMs[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readingsMs));
     }
 
     public void throwInner() {
